Lifestyle groups are always stacked one under the other, each taking the full width of the list. On tablets, foldables and landscape windows this stretches every group far wider than its content needs and makes the section a long scroll. A screen should be able to choose how many groups sit side by side. Columns should be equally wide with an even gap between them, and a last row that is not full should stay aligned with the rows above. Screens that do not ask for this must keep today's single column, including item keys and spacing, without being touched.

The groups go into the lazy list through one `items` call that takes `solriLorGroups` as it is. Every element becomes its own list item, keyed `lifestyle_` plus its identifier, and its content is one `LifestyleGroup` with horizontal `headlinePadding` followed by a spacer of the same height. Nothing in that path knows about width. A vertical lazy list gives each item the whole cross axis, so a group gets everything between the two paddings, whether the window is a phone in portrait or a tablet in landscape.

The need is therefore structural: as long as one group equals one item, two groups can never share a line. I could only narrow a group through its modifier, which would leave empty space beside it and not shorten the scroll at all. The unit of the list has to become a row of groups, with the single group as the smallest row.

A lazy grid would do columns natively, but this function extends `LazyListScope` and contributes to a list that somebody else owns. Moving to a grid would force every host of the section to change its container, and nesting a vertically scrolling grid inside the list does not work with unbounded height. Chunking the groups and drawing each chunk in a `Row` stays within the scope the function already has. The price is that a row is as tall as its tallest group, so a shorter neighbour leaves some space below itself. I accept that; forcing equal heights would need intrinsic measurements, and I cannot assume the content of `LifestyleGroup` supports them.

The section cannot decide the column count sensibly on its own. The list content is declared before anything is measured, and the number of items depends on the answer. Whoever builds the screen probably knows the window size class already, so the count belongs in the call, as `groupsPerRow`.

How it enters the signature matters more than it looks. The present function ends in a lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass three plain positional arguments. I have not checked which form the hosts use, so I keep the three-parameter signature exactly and let it forward to a four-parameter one with `groupsPerRow = 1`. The parameter counts differ and the new one has no default, so overload resolution is never ambiguous.

For the single column I want the present output, not something that merely resembles it. Taking `groups.first()` and handing `LifestyleGroup` the incoming modifier gives it the same `Modifier.padding(horizontal = headlinePadding)` as now, with no `Row` around it. A weighted cell would force the group to fill its width, whereas today it may choose a smaller one, so sending one column through the `Row` could alter the look on phones. That is why the small branch on `groupsPerRow == 1` earns its place.

Take groups with identifiers 7, 8 and 9. Today they produce three items keyed `lifestyle_7`, `lifestyle_8` and `lifestyle_9`. With one group per row, `chunked(1)` gives three one-element lists whose first identifiers are the same three, so the keys and the order match and saved scroll positions still find their item. With two per row the chunks are 7 and 8, then 9, and the list holds two items, `lifestyle_7` and `lifestyle_9`. The second row has one group, so `repeat(2 - 1)` adds one empty weighted cell and group 9 keeps to the left column instead of spreading over the full width. If `headlinePadding` were 16 dp in an 840 dp wide list, a group could use 808 dp today, and each of two columns would get 396 dp.

Keying a row by its first group is enough for uniqueness, because every group belongs to exactly one row and identifiers already have to be unique. It does leave a trap inside the row. If group 8 disappears from the example, the row `lifestyle_7` survives and now holds 7 and 9. Without further identity, Compose would match by position, and 9 would inherit whatever state 8 had remembered. Today separate item keys prevent that, so each cell is wrapped in `key(group.identifier)`. A group that crosses into another row still starts fresh, since it changes list item; I consider that acceptable when the grouping itself shifts.

The edges are quiet. An empty group list chunks into no rows, so no items appear, as now. A count below one makes `chunked` throw an `IllegalArgumentException` while the list content is being built, which is the right answer to a programming mistake and needs no check of my own. Chunking runs whenever the list content is rebuilt, but for a handful of groups the cost is negligible.

The comments need to follow. The one at the top speaks of one item per group, the one on keys explains a group's key, and the one on the trailing spacer ties the gap to a group; all three become statements about rows. Any host that computes an item index from a group's position would have to account for rows once it asks for several columns, which is worth checking when a screen adopts this.

A Compose UI test should pin the three-argument call first: three groups give three group items with the same keys as today. Then, with two per row, it should assert that groups 7 and 8 share a top edge and have equal widths, that 9 starts at the same left edge and is as wide as 7, and that removing 8 moves 9 up beside 7 without carrying over remembered state. Five groups in three columns would cover more than one group in a short last row.

@@ -1,10 +1,13 @@
 /*
  * Appends the lifestyle part of a lazy list in a fixed order: a headline, the highlights content,
- * a spacer, then one item per lifestyle group. Highlight callbacks are wrapped into DorsaNoAction
+ * a spacer, then one item per row of lifestyle groups, where a row holds a single group unless the
+ * caller asks for more. Highlight callbacks are wrapped into DorsaNoAction
  * values before they reach onHandleEvent, while each group gets the callback directly.
  */
 package dorsano.compose.section
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import de.bravivan.dorsano.core.view.DorsaNoAction
@@ -24,6 +29,22 @@
 internal fun LazyListScope.addLifestyleSection(
     valvoNo: List<CydaLorItem>,
     solriLorGroups: List<SolriLorGroupElement>,
+    onHandleEvent: (DorsaNoAction) -> Unit
+) {
+    addLifestyleSection(
+        valvoNo = valvoNo,
+        solriLorGroups = solriLorGroups,
+        groupsPerRow = 1,
+        onHandleEvent = onHandleEvent,
+    )
+}
+
+// Wide screens pass a groupsPerRow above 1 to place that many groups side by side. The value must be
+// at least 1.
+internal fun LazyListScope.addLifestyleSection(
+    valvoNo: List<CydaLorItem>,
+    solriLorGroups: List<SolriLorGroupElement>,
+    groupsPerRow: Int,
     onHandleEvent: (DorsaNoAction) -> Unit
 ) {
     // The headline text is looked up through StringProvider with LIFESTYLE_HEADLINE and laid out
@@ -83,21 +104,55 @@
         )
     }
 
-    // Keys carry a lifestyle_ prefix, so a group with identifier 7 gets the key lifestyle_7 and
-    // cannot clash with fixed keys such as headerItem. Identifiers must be unique across groups,
-    // because Compose throws on duplicate keys in a lazy list.
+    // A row is keyed by its first group with a lifestyle_ prefix, so a row starting with identifier 7
+    // gets the key lifestyle_7 and cannot clash with fixed keys such as headerItem. Identifiers must
+    // be unique across groups, because Compose throws on duplicate keys in a lazy list.
     items(
-        items = solriLorGroups,
-        key = { element -> "lifestyle_${element.identifier}" },
+        items = solriLorGroups.chunked(groupsPerRow),
+        key = { row -> "lifestyle_${row.first().identifier}" },
         contentType = { "lifestyleGroupItem" },
-    ) { lifestyleGroup ->
-        LifestyleGroup(
-            group = lifestyleGroup,
+    ) { row ->
+        LifestyleGroupRow(
+            groups = row,
+            groupsPerRow = groupsPerRow,
             handleUiEvent = onHandleEvent,
             modifier = Modifier.padding(horizontal = headlinePadding),
         )
-        // Each group is followed by a spacer inside the same item, so the gap moves and animates
-        // together with its group.
+        // Each row is followed by a spacer inside the same item, so the gap moves and animates
+        // together with its row.
         Spacer(modifier = Modifier.height(headlinePadding))
     }
 }
+
+// A single column passes the modifier straight to its group. Several columns share the width
+// equally, and empty cells keep a short last row aligned with the rows above.
+@Composable
+private fun LifestyleGroupRow(
+    groups: List<SolriLorGroupElement>,
+    groupsPerRow: Int,
+    handleUiEvent: (DorsaNoAction) -> Unit,
+    modifier: Modifier,
+) {
+    if (groupsPerRow == 1) {
+        LifestyleGroup(group = groups.first(), handleUiEvent = handleUiEvent, modifier = modifier)
+        return
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(headlinePadding),
+    ) {
+        groups.forEach { group ->
+            // Keeps remembered state with its group when the groups inside a row change.
+            key(group.identifier) {
+                LifestyleGroup(
+                    group = group,
+                    handleUiEvent = handleUiEvent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        repeat(groupsPerRow - groups.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
